The Wi-Fi password dialog can only be given a title. Its fields for an initial value, button labels and a length limit exist but are never used. `hideCanle()` sets a flag that nothing reads, and the limit is fixed at 40 characters. The show/hide icon and the field's masking also depend on the layout matching the flag, which starts false.

Callers should be able to:
- prefill the entry,
- relabel both buttons,
- set the maximum length,
- hide the cancel button,
- choose whether the dialog opens with the text shown or masked.

The current single-argument setup must behave exactly as today.

The dialog is a small password entry with a show/hide toggle and a clear icon. On confirm it passes the trimmed text to a `WifiChangeFragment` parent. The only way to configure its text is `initData(String)`, which stores the title that `initCreat` writes into `mTitleTextView`. The only known caller builds a new instance, calls `initData(ssid)` and shows it on its child fragment manager.

Several pieces of configuration are declared but go nowhere.
- `mName` is checked in `initCreat` to decide whether the clear icon starts visible. Nothing ever assigns it, and the comment there admits it stays empty unless set directly. Even when it is non-empty, it only shows the icon and never puts the text into `mNameEditText`.
- `mLeft`, `mRight` and `mMaxNum` are never read at all.
- `hideCanle()` sets `hideCancle`, and `onDestroyView` resets it, but nothing in between looks at it. Calling it has no visible effect.
- The confirm branch refuses trimmed text longer than 40 with a literal 40, not `mMaxNum`.

The password toggle has a related gap. `isShowPassword` starts false and each tap of `dialog_edittext_show` flips it, then sets both the icon and the input type. Nothing sets either at creation. So the starting icon and masking come entirely from the layout, and the flag only assumes they match. If a caller wanted the field to open in clear, there is no way to ask for it. A layout that opened differently would make the first tap look like it does nothing.

I want the caller to describe the dialog fully before showing it, like the plain edit dialog the sizing comment already compares this one to. I'll add an overload of `initData` taking the title, the initial text, the cancel and confirm labels, and the maximum length. I'll also add a setter for the starting visibility.

I considered changing the single-argument `initData` to delegate to the new overload with empty values. I'm leaving it exactly as it is. It only assigns the title, and delegating would also clear anything set earlier on the same instance. That is a small change no caller asked for. The overload normalises null strings to empty, because `initCreat` and the label code test them with `TextUtils.isEmpty`. A null label is then treated as "keep the layout text", not an error.

For the length limit, I'll keep a named default of 40 and add `getMaxNum()`. It returns `mMaxNum` when positive and the default otherwise. Zero, the field's initial value, and any negative number both mean "no preference". The confirm branch compares the trimmed length against this value, so the default case keeps its exact bound. I'm deliberately not adding an `InputFilter.LengthFilter` to the `EditText`. The check applies to the trimmed string, so a raw-length filter could block input whose trimmed form is allowed. Replacing the filter array would also drop any `maxLength` the layout may already set. The over-length toast keeps its existing string resource.

To keep the toggle and the start-up state from drifting apart, the body of the show branch moves into `applyPasswordVisibility()`. It sets the icon and input type from `isShowPassword`, using the same constants as today, and puts the cursor at the end of the text. The click handler now only flips the flag and calls it. `initCreat` calls it once at the end, so the field opens in whatever state the flag says. For the existing caller the flag is false, so the dialog opens masked with the `hide_password` icon. That is probably what the layout already shows, so in practice only the guarantee is new. A new `setShowPassword(boolean)`, used before showing, lets a caller open it in clear.

In `initCreat`, the block that only toggled the clear icon now also writes `mName` into the field when it is non-empty. The text watcher is attached before that, so `setText` triggers it and makes the icon visible too. The explicit visibility call stays so the empty case still hides the icon. After the title:
- a non-empty `mLeft` relabels `mCancleTextView`,
- a non-empty `mRight` relabels `mSureTextView`,
- `hideCancle` hides the cancel button.

The cursor placement after prefilling comes from `applyPasswordVisibility`, which runs after the text is set. It uses the field's actual length, not `mName.length()`. That keeps the selection in range even if a filter from the layout shortened the prefilled text. The comment that said `initData` never sets `mName` becomes false, so I'll rewrite it to describe both paths.

The labels map by meaning, not position: `mLeft` goes to the cancel button and `mRight` to the confirm button. That is probably how the sure/cancel dialogs lay them out. I'll say so in the field comments so nobody has to guess.

`hideCancle` is still reset in `onDestroyView`, and that comment stays true. A caller who re-shows the same instance has to call `hideCanle()` again. Hiding the cancel button has a consequence: the only remaining way out is confirming, or back/outside touch when `mOutSide` is false. That is acceptable because it is the caller's choice. When `mOutSide` is true and the button is hidden, the dialog can only be left by confirming a valid value. That is the intent of combining both.

Examples with the existing caller. A trimmed entry of 41 characters is refused with the over-length toast, and exactly 40 passes, before and after, because `getMaxNum()` returns 40 when `mMaxNum` is 0. The field opens empty with the clear icon hidden in both versions, since the one-argument `initData` leaves `mName` empty.

Examples with the overload. Suppose a caller passes the title "Wi-Fi", initial text "secret99", empty labels and a maximum of 20.
- Today nothing but the title would be used.
- With the change, the field opens holding "secret99", masked, with the cursor at position 8 and the clear icon visible. Both buttons keep their layout text.
- Entering a trimmed value of 25 characters and confirming shows the over-length toast and keeps the dialog open. Previously 25 would have passed the fixed 40 check.

A maximum of -5 behaves like 0 and falls back to 40.

Tests should pin down:
- the default limit (40 accepted, 41 refused),
- a custom limit, including exactly at it and one above it,
- that zero and negative limits fall back to the default,
- that a prefilled value appears in the field with the clear icon shown and the cursor at its end,
- that empty or null labels leave the layout text alone while non-empty ones replace it,
- that `hideCanle()` before showing actually hides the cancel button,
- that the icon and masking at open match `setShowPassword`, and that one tap flips both,
- that confirming still hands the trimmed value only to a `WifiChangeFragment` parent and then dismisses.

@@ -36,6 +36,10 @@
 
 public class SureCancleEditWifiDialogFragment<T> extends BaseDialogFragment {
     public static final String TAG = "SureCancleEditWifiDialogFragment";
+    /**
+     * Length limit for the trimmed entry when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_NUM = 40;
     @BindView(R.id.dialog_edittext_title)
     TextView mTitleTextView;
     @BindView(R.id.dialog_edittext_edit)
@@ -68,9 +72,21 @@
     String content = "";
     int type = 0;
     String mTitle = "";
+    /**
+     * Text put into the entry when the dialog opens; empty leaves the field blank.
+     */
     String mName = "";
+    /**
+     * Label for the cancel button; empty keeps the layout text.
+     */
     String mLeft = "";
+    /**
+     * Label for the confirm button; empty keeps the layout text.
+     */
     String mRight = "";
+    /**
+     * Longest trimmed entry accepted on confirm; zero or less means DEFAULT_MAX_NUM.
+     */
     int mMaxNum = 0;
     /**
      * Tracks whether the text is shown in clear. It starts false and flips on each tap of the show
@@ -100,6 +116,46 @@
      */
     public void initData(String mTitle) {
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Sets the title, the text the entry opens with, the cancel and confirm labels and the
+     * longest trimmed entry accepted. Null strings count as empty, and a limit of zero or less
+     * keeps the default.
+     */
+    public void initData(String mTitle, String mName, String mLeft, String mRight, int mMaxNum) {
+        this.mTitle = mTitle;
+        this.mName = mName == null ? "" : mName;
+        this.mLeft = mLeft == null ? "" : mLeft;
+        this.mRight = mRight == null ? "" : mRight;
+        this.mMaxNum = mMaxNum;
+    }
+
+    /**
+     * Chooses whether the dialog opens with the text shown in clear. Call before showing.
+     */
+    public void setShowPassword(boolean isShowPassword) {
+        this.isShowPassword = isShowPassword;
+    }
+
+    private int getMaxNum() {
+        return mMaxNum > 0 ? mMaxNum : DEFAULT_MAX_NUM;
+    }
+
+    /**
+     * Makes the icon and the input type follow isShowPassword.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword) {
+            mShowImageView.setBackgroundResource(R.mipmap.show_password);
+
+            mNameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mShowImageView.setBackgroundResource(R.mipmap.hide_password);
+            mNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor back at the end of the text after the input type is switched.
+        mNameEditText.setSelection(mNameEditText.getText().length());
     }
 
     @Override
@@ -133,14 +189,26 @@
         });
 
 
-        // initData never sets mName, so unless it is assigned directly it stays empty and the
-        // clear icon starts hidden.
+        // The one-argument initData leaves mName empty, so the field opens blank and the clear
+        // icon hidden; the longer initData prefills the field and the icon starts visible.
         if (!TextUtils.isEmpty(mName)) {
+            mNameEditText.setText(mName);
             mClearImageView.setVisibility(View.VISIBLE);
         } else {
             mClearImageView.setVisibility(View.GONE);
         }
         mTitleTextView.setText(mTitle);
+        if (!TextUtils.isEmpty(mLeft)) {
+            mCancleTextView.setText(mLeft);
+        }
+        if (!TextUtils.isEmpty(mRight)) {
+            mSureTextView.setText(mRight);
+        }
+        if (hideCancle) {
+            mCancleTextView.setVisibility(View.GONE);
+        }
+        // The field opens in the state the flag describes, with the cursor after any prefilled text.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -162,16 +230,7 @@
                 // Each tap flips the flag and swaps both the icon and the input type between
                 // visible and masked.
                 isShowPassword = !isShowPassword;
-                if (isShowPassword) {
-                    mShowImageView.setBackgroundResource(R.mipmap.show_password);
-
-                    mNameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mShowImageView.setBackgroundResource(R.mipmap.hide_password);
-                    mNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the cursor back at the end of the text after the input type is switched.
-                mNameEditText.setSelection(mNameEditText.getText().length());
+                applyPasswordVisibility();
                 break;
             case R.id.dialog_edittext_sure:
                 List<View> views = new ArrayList<View>();
@@ -187,9 +246,9 @@
                 }
 
 
-                // Trimmed entries over 40 characters are refused; for example, 41 is refused and
-                // exactly 40 passes.
-                if (trim.length() > 40) {
+                // Trimmed entries over the limit are refused; with the default of 40, for example,
+                // 41 is refused and exactly 40 passes.
+                if (trim.length() > getMaxNum()) {
                     ToastUtils.getToastUtils().showToast(mActivity, AApplication.getInstance().getString(R.string.face_lib_string34));
                     return;
                 }
